Reading a product's modification history changes the product. When an identification area has no history, just asking for it (even to count the entries) attaches an empty history element to the label. The PDS4 schema requires such an element to hold at least one modification detail, so a label that is only inspected and then written out becomes invalid. Removing the last detail leaves the same empty element behind. Reading should leave the label untouched. The history element should exist only while it holds at least one detail. Adding and removing details through the returned list should keep working as it does now.

Today `getModificationHistory` fetches the area's `ModificationHistory`. If it is null, it creates a new one and attaches it with `setModificationHistory` before adapting its detail list. The attach is unconditional: it happens on the first call, whatever the caller does next. The comment just above that code says so, and so does the class header: "Reading that history can change the wrapped object".

That is the defect. In PDS4, Modification_History must contain at least one Modification_Detail. A JAXB object with a non-null but empty `ModificationHistory` marshals into an empty element, which fails schema validation. Any code that only wants to know whether a product has history triggers this, because every route to the answer goes through this getter. Examples are a validator, a report, or a check before adding an entry.

A concrete case: `Schema1700Factory` creates a fresh `IdentificationAreaAdapter` over a new `IdentificationArea`. A caller asks `getModificationHistory().isEmpty()` and gets true. Afterwards `identificationArea.getModificationHistory()` is no longer null; it is an empty `ModificationHistory`, and the written label carries an empty history block. With the new behaviour the same call also answers true, but the JAXB field stays null and nothing is written.

The reverse case has the same shape. A product has one detail, and a caller removes it through the returned list. Today the detail list becomes empty and the `ModificationHistory` stays attached, so the label is again invalid. With the new behaviour, removing the last detail sets the area's history back to null.

The simplest-looking fix is to return the adapted empty list without attaching anything when the history is null. That fixes reads but breaks writes. The returned list is what callers add details to. That only reaches the label because `Adapters.adaptList` probably returns a live view over the JAXB list, and the history owning that list is attached to the area. That is presumably why the current code attaches eagerly. Returning a view over a detached history would make additions vanish silently. So the attach has to move to the moment something is actually added, not disappear.

I therefore return a small live list, an inner class named `ModificationHistoryList` extending `AbstractList`. It holds no state of its own. Every operation looks up the area's current `ModificationHistory`. Reads (`get`, `size`, `set`) go through an adapted view of the current history. When there is none, the view is built over a throwaway `ModificationHistory` that is never attached. Reads therefore behave exactly as today's empty adapted list does, including which exception an out-of-range index raises, but nothing touches the area.

`add` first makes sure a history is attached and then delegates to the adapted view of that attached history. `remove` delegates and then drops the history if its detail list has become empty. For `add`, the emptiness check also runs in a `finally`. If the add fails, for instance on a bad index, a history created only for that attempt is taken off again instead of being left empty.

Keeping no reference to a particular `ModificationHistory` inside the list matters. A caller can call the getter twice before adding anything, or hold a list while other code replaces the history. If each list captured its own detached history and attached it on first add, the second list would overwrite whatever the first had attached. By looking up the area's current history on each call, every list returned by the getter stays consistent with the label.

Because the list extends `AbstractList` and implements `add(int, E)` and `remove(int)`, the inherited operations route through these two methods. That covers `add(E)`, `clear`, `removeIf`, iterator removal and sublist removal, so the attach and detach rule covers them as well. I increment `modCount` in both mutators so the inherited iterators keep their fail-fast behaviour.

All element handling still goes through `Adapters.adaptList` with `ModificationDetailAdapter::new`, as it does now. Callers therefore get the same adapter objects for reads and pass the same kind of element to `add` and `set`. Whether `adaptList` is a live view that writes through to the JAXB list still has to be checked in `Adapters`. If it were a copy, additions would not have reached the label even today, so the new list changes nothing there. The only new import is `java.util.AbstractList`. The class header comment and the comments inside the getter change, because both describe the eager attach that no longer happens.

There are two changes a caller can notice, and both are the point of the task. Calling the getter no longer creates a `ModificationHistory` on the JAXB object. Removing the last detail clears it. Code that relied on the getter to create an empty history as a side effect, perhaps to later call `getModificationHistory()` on the JAXB object directly, would now see null. That is probably rare, since the adapter exists to hide the JAXB object. Labels loaded with an already empty history are not cleaned up merely by reading them; they lose the element if a detail is added and then all are removed, or if an add fails.

Tests should pin down several things. A fresh adapter whose history has been read via `size`, `isEmpty` or iteration still has a null JAXB history. Adding one detail attaches a history holding exactly that detail, and removing it restores null. Two lists taken from the getter before any add both see a detail added through either of them. A failing `add` at index 5 on an absent history throws and leaves the field null. `clear` on a populated history leaves the field null.

@@ -3,8 +3,9 @@
  * class and information model version, through PdsIdentificationArea. The plain string fields pass
  * straight through to the JAXB object. Citation information is wrapped in a
  * CitationInformationAdapter, and the modification history is exposed as a list of
- * ModificationDetailAdapter wrappers. Reading that history can change the wrapped object, because
- * a missing history element is created and attached first.
+ * ModificationDetailAdapter wrappers. That list is a live view: reading it leaves the wrapped object
+ * untouched, the history element is created when the first detail is added and taken off again
+ * when the last detail is removed, so the label never carries an empty modification history.
  */
 package esac.archive.npsa.model.pds4.schema1700.adapter;
 
@@ -16,6 +17,7 @@
 import esac.archive.npsa.model.pds4.schema1700.jaxb.ModificationHistory;
 import esac.archive.npsa.model.pds4.util.Adapters;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -103,17 +105,77 @@
 
     @Override
     public List<PdsModificationDetail> getModificationHistory() {
-        // if there is no modification history, create an empty one
-        ModificationHistory history = identificationArea.getModificationHistory();
-        if (history == null) {
-            history = new ModificationHistory();
-            // Attaching the new history to the area means that, after the first call, the JAXB
-            // object holds a non-null ModificationHistory even if no detail is ever added.
-            identificationArea.setModificationHistory(history);
+        // PDS4 requires a Modification_History to hold at least one Modification_Detail, so the
+        // history must not be attached just because it is read. The returned list attaches it on
+        // the first added detail and takes it off again when the last detail is removed.
+        return new ModificationHistoryList();
+    }
+
+    /**
+     * Live view of the modification history that keeps the JAXB ModificationHistory present only
+     * while it holds at least one ModificationDetail.
+     */
+    private final class ModificationHistoryList extends AbstractList<PdsModificationDetail> {
+
+        private List<PdsModificationDetail> details() {
+            ModificationHistory history = identificationArea.getModificationHistory();
+            if (history == null) {
+                // read against a throwaway history so that nothing is attached to the area;
+                // an absent history yields the result of adapting an empty list.
+                history = new ModificationHistory();
+            }
+            return Adapters.adaptList(history.getModificationDetail(), ModificationDetailAdapter::new);
         }
-        // Each ModificationDetail in the history is turned into a PdsModificationDetail by
-        // Adapters.adaptList using the ModificationDetailAdapter constructor; an empty history
-        // yields the result of adapting an empty list.
-        return Adapters.adaptList(history.getModificationDetail(), ModificationDetailAdapter::new);
+
+        private List<PdsModificationDetail> attachedDetails() {
+            ModificationHistory history = identificationArea.getModificationHistory();
+            if (history == null) {
+                history = new ModificationHistory();
+                identificationArea.setModificationHistory(history);
+            }
+            return Adapters.adaptList(history.getModificationDetail(), ModificationDetailAdapter::new);
+        }
+
+        private void detachIfEmpty() {
+            ModificationHistory history = identificationArea.getModificationHistory();
+            if (history != null && history.getModificationDetail().isEmpty()) {
+                identificationArea.setModificationHistory(null);
+            }
+        }
+
+        @Override
+        public PdsModificationDetail get(int index) {
+            return details().get(index);
+        }
+
+        @Override
+        public int size() {
+            return details().size();
+        }
+
+        @Override
+        public PdsModificationDetail set(int index, PdsModificationDetail element) {
+            return details().set(index, element);
+        }
+
+        @Override
+        public void add(int index, PdsModificationDetail element) {
+            List<PdsModificationDetail> details = attachedDetails();
+            try {
+                details.add(index, element);
+                modCount++;
+            } finally {
+                // a failed add must not leave a freshly attached, empty history behind
+                detachIfEmpty();
+            }
+        }
+
+        @Override
+        public PdsModificationDetail remove(int index) {
+            PdsModificationDetail removed = details().remove(index);
+            modCount++;
+            detachIfEmpty();
+            return removed;
+        }
     }
 }
